Starting a codec has fragile tracing and cleanup. When creating, configuring or starting the codec throws, the trace section opened for that stage is never closed, so traces taken after a failed start are skewed. A codec name long enough to pass the platform's limit on trace section names makes tracing itself throw and aborts codec creation. If releasing the half-built codec also fails, that release error replaces the real cause. Codec startup should keep trace sections balanced on every path, never fail because of tracing, and always surface the original failure.

The codec path here has two entry points. createCodec reads the name from the holder's CodecInfo, opens a "createCodec:" trace section, calls MediaCodec.createByCodecName and closes the section. startCodec calls createCodec, then opens "configureCodec", configures the codec with the holder's format, surface, crypto and a computed flag, closes that section, opens "startCodec", starts the codec, closes it and wraps the codec in a MediaCodecWrapper. Any IOException or RuntimeException releases the codec if one exists and is rethrown.

The first weakness is that every Trace.endSection sits on the success path only. If createByCodecName throws an IOException because the codec cannot be created, the "createCodec:" section stays open. If configure throws, which happens easily with an unsupported format or a crypto mismatch, "configureCodec" stays open, and the same goes for "startCodec" when start fails. Trace sections are per thread and nest, so an unclosed section swallows everything that thread does afterwards in a trace. A failure is exactly when somebody wants a clean trace, so this matters.

The second weakness is the section name. The platform accepts trace section names of at most 127 characters and throws IllegalArgumentException for longer ones. The name built in createCodec is "createCodec:", twelve characters, followed by the codec name. A codec name of 118 characters gives a 130-character section name. Today Trace.beginSection throws before createByCodecName is even called, so startCodec fails with an IllegalArgumentException that has nothing to do with the codec. Tracing is a diagnostic aid and must not decide whether a codec starts.

The third weakness is in the catch block. codec.release() can itself throw, for example when the codec is already in a broken state after a failed configure. Today that exception leaves the catch block and the original IOException or RuntimeException is lost. Whoever reads the error then sees a release problem instead of the configure or start problem that caused it.

I want one helper that opens a section with a name cut to 127 characters, and a try/finally around each stage so the matching Trace.endSection always runs. I do not want to skip tracing when the name is long, because a truncated name still shows which codec was being created. When cutting, I check whether the character at the cut point is the high half of a surrogate pair. If it is, I cut one character earlier so the name does not end in half a character. Codec names are plain ASCII in practice, but the check costs one line.

For the stages, I split configuring out of startCodec into its own small method with its own try/finally, and I compute the configure flags in a separate method. The flag logic stays exactly as it is: 8 when the surface is null, the CodecInfo reports detachedSurfaceSupported, and the device is on API 35 or above, otherwise 0. I give the 8 and the 35 names, so the condition reads as what it is. I keep the order of checks, surface first, then the codec capability, then the SDK level. A test can then pin the three combinations directly without a real codec.

The start stage stays inline in startCodec with its own try/finally. I do not fold it into a generic "run this under a section" helper taking a lambda. The stages throw different checked exceptions, createByCodecName throws IOException while configure and start do not, and a functional interface that throws IOException would be more code than three short try/finally blocks. The file also uses no such callback style on this path.

For the cleanup, I move the release into a helper that catches a RuntimeException from release and attaches it to the original failure with addSuppressed. The original is then rethrown unchanged. The multi-catch variable is effectively final, so the precise rethrow still declares only IOException on startCodec and the signature does not change. A caller catching IOException or RuntimeException today catches the same types afterwards. The one visible difference is that when release also throws, the caller gets the original exception with the release error among its suppressed exceptions instead of the release error alone.

Here is a failing configure with the new code. createCodec opens and closes its section, the configure helper opens "configureCodec", configure throws, the finally closes the section, startCodec's catch releases the codec and rethrows the same exception. Before, the thread was left with "configureCodec" open. For the long name, a 118-character codec name now produces a section name cut to 127 characters, createByCodecName runs, and startCodec proceeds as usual. Before, it failed with IllegalArgumentException from tracing.

The MediaCodecWrapper construction stays inside the outer try, so a RuntimeException from it still releases the codec as before. The casts of holder.format, holder.surface and holder.crypto stay the same and happen in the same order relative to configure. A ClassCastException still releases the codec and propagates. createCodec stays public and static with the same signature and the same section name for normal-length names. The other methods of the class (apply, createKey, createFlow, transform, toString, elapsedRealtime) are not part of this and stay untouched.

One subtlety is nesting. createCodec's section is fully closed before configureCodec opens its own, so the sections are siblings, not nested, just as before. I keep it that way and do not wrap the whole of startCodec in an outer section. That would change how existing traces look.

Another point is the class comment, which describes what startCodec does. It stays true, but I extend it with a sentence saying that trace sections are closed on failure, long names are shortened and release errors are attached to the original failure, because callers reading it should know the failure contract.

Tests should pin these cases. A codec name long enough to pass the limit must no longer make createCodec throw IllegalArgumentException. When configure or start throws, the number of begun and ended sections must balance; on a device this can be checked with a trace capture, in a unit test with a shadowed Trace. When release throws after a configure failure, the thrown exception must be the configure failure and must carry the release failure in getSuppressed. The flags method should return 8 only for a null surface, a supporting codec and API 35 or above, and 0 in every other combination, including a non-null surface on API 35.

I add no imports; everything used is already imported or is in java.lang. The style stays the file's own: three-space indentation, "if(" without a space, Javadoc-style comments on the new helpers, and the same catch shape as today.

@@ -2,7 +2,10 @@
  * Bundles unrelated callbacks behind one class, where the byte kind chosen at construction picks
  * what apply and toString return. Its codec path takes a holder whose primary is a CodecInfo.
  * createCodec makes a MediaCodec by that name, and startCodec then configures it with the holder's
- * format, surface and crypto, starts it, and wraps it with the holder's adapterExtra. The other
+ * format, surface and crypto, starts it, and wraps it with the holder's adapterExtra. Each stage
+ * closes its trace section even when it fails, section names too long for tracing are shortened,
+ * and when releasing a failed codec throws too, that error is attached to the original failure
+ * as a suppressed exception. The other
  * methods read the system clock, register unique key names, or hand work to StateImpl and
  * AnalyticsConnectorRegistrar.
  */
@@ -29,6 +32,15 @@
     * toString.
     */
    public static final CodecFactory INSTANCE = new CodecFactory((byte)13);
+   /**
+    * Longest section name that Trace.beginSection accepts; longer names are cut to this length.
+    */
+   private static final int MAX_TRACE_SECTION_LENGTH = 127;
+   /**
+    * MediaCodec.configure flag that lets a codec be configured without an output surface.
+    */
+   private static final int CONFIGURE_FLAG_DETACHED_SURFACE = 8;
+   private static final int DETACHED_SURFACE_MIN_SDK = 35;
    public final byte kind;
 
    public CodecFactory(byte kind) {
@@ -44,10 +56,41 @@
 
    public static MediaCodec createCodec(ComponentHolder2 holder) throws IOException {
       String name = ((CodecInfo)holder.primary).name;
-      Trace.beginSection("createCodec:" + name);
-      MediaCodec codec = MediaCodec.createByCodecName(name);
-      Trace.endSection();
-      return codec;
+      beginSection("createCodec:" + name);
+      try {
+         return MediaCodec.createByCodecName(name);
+      } finally {
+         Trace.endSection();
+      }
+   }
+
+   /**
+    * Opens a trace section, cutting the name so that an unusually long codec name cannot make
+    * Trace.beginSection throw and abort codec creation. A cut never splits a surrogate pair.
+    */
+   private static void beginSection(String sectionName) {
+      if(sectionName.length() > MAX_TRACE_SECTION_LENGTH) {
+         int end = MAX_TRACE_SECTION_LENGTH;
+         if(Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+            end--;
+         }
+         sectionName = sectionName.substring(0, end);
+      }
+      Trace.beginSection(sectionName);
+   }
+
+   /**
+    * The detached-surface flag is used only when no output surface is given, the codec supports
+    * it and the device runs API 35 or above; otherwise no flags are passed.
+    */
+   static int configureFlags(ComponentHolder2 holder) {
+      if(holder.surface != null) {
+         return 0;
+      }
+      if(!((CodecInfo)holder.primary).detachedSurfaceSupported) {
+         return 0;
+      }
+      return Build.VERSION.SDK_INT >= DETACHED_SURFACE_MIN_SDK ? CONFIGURE_FLAG_DETACHED_SURFACE : 0;
    }
 
    @Override
@@ -73,21 +116,41 @@
       MediaCodec codec = null;
       try {
          codec = createCodec(holder);
-         Trace.beginSection("configureCodec");
-         Surface surface = (Surface)holder.surface;
-         // flag 8 is used without an output surface on API 35 and above when the codec supports it
-         int flags = surface == null && ((CodecInfo)holder.primary).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
-         codec.configure((MediaFormat)holder.format, surface, (MediaCrypto)holder.crypto, flags);
-         Trace.endSection();
-         Trace.beginSection("startCodec");
-         codec.start();
-         Trace.endSection();
+         configureCodec(codec, holder);
+         beginSection("startCodec");
+         try {
+            codec.start();
+         } finally {
+            Trace.endSection();
+         }
          return new MediaCodecWrapper(codec, (MediaCodecWrapper)holder.adapterExtra);
       } catch (IOException | RuntimeException e) {
          if(codec != null) {
-            codec.release();
+            releaseAfterFailure(codec, e);
          }
          throw e;
+      }
+   }
+
+   private static void configureCodec(MediaCodec codec, ComponentHolder2 holder) {
+      beginSection("configureCodec");
+      try {
+         Surface surface = (Surface)holder.surface;
+         codec.configure((MediaFormat)holder.format, surface, (MediaCrypto)holder.crypto, configureFlags(holder));
+      } finally {
+         Trace.endSection();
+      }
+   }
+
+   /**
+    * Releases a codec whose setup failed. A release error must not hide the failure that caused
+    * it, so it is attached to that failure as a suppressed exception.
+    */
+   private static void releaseAfterFailure(MediaCodec codec, Exception failure) {
+      try {
+         codec.release();
+      } catch (RuntimeException releaseFailure) {
+         failure.addSuppressed(releaseFailure);
       }
    }
 
